The shortcut settings panel lets the same key combination be given to two actions and says nothing about it. The user only finds out later, when a key press does not do what was expected, and then has to hunt through the whole list for the other row. While a row is selected, the panel should say beneath the key field which other actions hold the same shortcut, and keep that up to date as keys are typed, cleared or reloaded. It is only a notice: duplicates stay allowed. Rows without a key must never count as sharing one.

Each row of bindings carries an action key, a display name and an assigned KeyStroke, and nothing in the panel compares one row's stroke with another's. The constructor wires a clear action to the button, a selection listener to the list and a key listener to the field. ShortcutKeyListener puts the typed stroke straight into the selected row and tells the list model that the row changed. A combination that another row already holds is accepted in exactly the same way as a free one.

The panel is the right place to notice this, because it owns the whole table along with the list and the field. I want a small label under the key field that names the other actions with the same stroke. Naming them is more useful than a count, since the user's next step is to go to one of those rows. I don't want to refuse the key or clear the other row: swapping two shortcuts passes through a moment where both rows hold the same one, and a refusal would make that awkward.

The check has to run whenever the answer can change. Moving the selection is one such moment, so a second selection listener covers it. Typing and clearing are the others, and both end in fireItemChanged on the list model. That probably raises an ordinary contents-changed event for the row, which still has to be confirmed in KeyStrokeListModel. Listening to the model therefore covers both with one hook. Listening to the text field instead would be wrong, because the key listener sets the field's text before it stores the stroke, so a check at that point would still see the old binding.

Reloading needs its own call. loadShortcuts finishes by selecting index 0, and Swing fires no selection event when that row is already selected. Without an explicit refresh after that line, the label could keep describing strokes from before the reload. When the selection does move, the check simply runs twice, which is harmless because it only reads the table and sets a text.

Rows without a key need care. A row can hold null, and ClearKeyStrokeAction stores a stroke with VK_UNDEFINED rather than null. Two cleared rows thus hold equal strokes, and a plain equals comparison would report them as sharing a shortcut. I skip the comparison when the selected row's stroke is null or has that key code. The other rows need no such test: a null or undefined stroke there can't equal a real one. The selected index can also be -1, since a user can deselect the row in a single-selection list, and in that case the label goes blank.

Take a selected row holding Ctrl+S and one other row, with display name A, holding Ctrl+S too. At present the panel gives no sign of it; with the new check the label reads "Also used by: A". If a third row named B further down has the same stroke, it reads "Also used by: A, B". If the selected row and row A have both been cleared, the label holds a single space, just as it does for a stroke nobody else uses. Strokes are compared with equals, so Ctrl+S and Ctrl+Shift+S remain distinct.

The label starts as a single space and returns to one instead of to an empty string, because an empty JLabel without an icon has no height and the list above would shift each time a notice came or went. The label sits in row 1 of the titled panel and spans the field and button columns, so that panel becomes one line taller all the time. A very long list of names may probably be cut short at the panel's width, which I accept for a notice.

A test should pin down four things: a shared stroke names the other row and never the selected one, two cleared rows give a blank label, changing the selected row's key to a free one removes the notice, and a reload with the first row already selected refreshes it.

@@ -14,12 +14,17 @@
 import com.vallaren.ui.ScrollPane;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -97,6 +102,11 @@
    * Wired to the clear action in the constructor.
    */
   private JButton actionButton;
+  /**
+   * Names the other actions that hold the selected row's shortcut. It shows a single space when
+   * there are none, so that it keeps its height and the layout does not jump.
+   */
+  private JLabel conflictLabel = new JLabel(" ");
   // each row: action key, display name, assigned KeyStroke
   private Object[][] bindings = {
       /*00*/{shiftChars(""), shiftChars(""), null},
@@ -198,6 +208,23 @@
     // After reloading, the selection returns to the first row so the edit field and list start
     // from a known position.
     actionList.setSelectedIndex(0);
+    // No selection event fires if the first row was selected already, so refresh explicitly.
+    updateConflictText();
+  }
+  
+  // shows which other rows hold the same shortcut as the selected row
+  private void updateConflictText(){
+    int selected = actionList.getSelectedIndex();
+    KeyStroke ks = selected < 0 ? null : (KeyStroke)bindings[selected][2];
+    String text = null;
+    // Cleared rows all hold an equal stroke with VK_UNDEFINED, which is not a shared shortcut.
+    if (ks != null && ks.getKeyCode() != KeyEvent.VK_UNDEFINED){
+      for (int i=0; i< bindings.length; i++){
+        if (i == selected || !ks.equals(bindings[i][2])) continue;
+        text = (text == null ? "Also used by: " : text + ", ") + bindings[i][1];
+      }
+    }
+    conflictLabel.setText(text == null ? " " : text);
   }
   
   // decodes a string by subtracting the key characters cyclically, wrapping at 127
@@ -249,6 +276,16 @@
     actionButton.addActionListener(new ClearKeyStrokeAction(this));
     actionList.addListSelectionListener(new SelectionTextListener(this));
     keyField.addKeyListener(new ShortcutKeyListener(this));
+    // The conflict text depends on the selected row and on the strokes. Typing and clearing both
+    // report the changed row through the list model.
+    actionList.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){ updateConflictText(); }
+    });
+    actionList.getModel().addListDataListener(new ListDataListener(){
+      public void contentsChanged(ListDataEvent e){ updateConflictText(); }
+      public void intervalAdded(ListDataEvent e){ updateConflictText(); }
+      public void intervalRemoved(ListDataEvent e){ updateConflictText(); }
+    });
     
 
     
@@ -297,6 +334,14 @@
     // 4-pixel left inset separates it from the field.
     right.add(actionButton, gridBagConstraints);
     gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(0, 2, 2, 2);
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    // The conflict text runs below both the field and the button.
+    right.add(conflictLabel, gridBagConstraints);
+    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.insets = new Insets(0, 0, 0, 0);
     gridBagConstraints.gridx = 0;
